When the symbol, color or size handler throws in the object appearance panel, the handlers after it are never called and the matrix is not refreshed. A cancel can leave the later properties uncancelled, an apply can write only some of them, and the frame may not show what was written.

Each cancel, reset, restore-defaults and apply should reach all three properties and always attempt the refresh. Failures in cancel and apply should still be printed and not thrown. For reset and restore-defaults the first failure should still reach the caller, with any further ones printed.

The panel coordinates three handlers, and its four operations are each a plain sequence: call symbol, color and size in some order, then call refreshMatrix. That is fine while nothing fails. As soon as one call throws, Java leaves the sequence at that point, so how much of the operation happens depends on where the failing handler stands in the order.

In cancel and applyChanges the whole sequence sits in a single try block with a catch of Throwable that prints the trace. That protects the dialog from the exception but not the user from a half-finished operation. The comment in cancel even states that the later handlers and the refresh are skipped. In reset and restoreArisDefaults there is no catch, so the exception travels to the caller, and it skips the rest in the same way.

Take applyChanges with a size handler that throws an IllegalStateException. Today the symbol is written, the size handler stops wherever it stops, the color handler is never asked, and refreshMatrix never runs. One trace is printed. The symbol may now be changed in the cells while the frame has not been told to redraw, and the color the user picked is silently dropped. With the new code the same failure gives symbol written, color written, a refresh, and the same single trace.

The cancel case is worse in principle, because the user expects cancel to take everything back. If the symbol handler throws first, neither the color nor the size handler gets its cancel call today. Nothing in the sequence suggests that color depends on symbol having succeeded. They are three separate objects, each called without arguments and without using a result from another, so I see no reason for one to veto the rest.

The approach is to treat an operation as a round of steps. Each step is one handler call, and a shared method, runRound, runs them one after another, catches what each throws, attempts the refresh, and hands back the failures in the order they occurred. The four operations then differ only in which calls they list and in what they do with the failures, which is exactly where they differ today.

I considered nesting try and finally blocks instead, since it needs no new type. With three handlers and a refresh that is three levels deep in each of four methods, and it has a real flaw: an exception thrown inside a finally block replaces the one already on its way. The caller would get the last failure rather than the first, and the first is normally the one that explains the others. Collecting them keeps them all.

Another option is one list of handlers behind a common interface, walked by every operation. Here the fields are three distinct types, and giving them a shared parent means touching their own files. There is also a subtler point: cancel goes symbol, color, size, while the other three go symbol, size, color. One list would force one order. I don't know whether anything relies on that difference, so each round names its calls in the order it uses now.

Runnable does not quite fit as the step type. Cancel and applyChanges are called inside a catch of Throwable, so those handler methods may declare checked exceptions, and Runnable could not pass them on. A small abstract class, AHandlerStep, whose run method may throw anything, avoids that question. The steps for reset and restoreArisDefaults declare no exception, because those calls compile today without any handling. I write them as anonymous classes, as the button's listener is written.

For what happens with the failures I keep the present contract. Cancel and applyChanges pass them to printFailures, which prints every trace through ADebug and returns normally. The page that owns this panel calls both as plain statements, so letting an exception out there would be a new behaviour that nobody asks for. The only difference is that a round may now print more than one trace, since more than one handler gets the chance to fail.

Reset and restoreArisDefaults have to go on throwing. They use raiseFirstFailure, which prints everything after the first failure and then throws the first one itself, not a wrapper, when it is a RuntimeException or an Error. A checked exception should not be possible there, but the compiler needs an answer for a Throwable, so that remaining case is wrapped in a RuntimeException. Suppose the symbol handler throws a NullPointerException during reset and the color handler would throw an IllegalStateException. Today the caller gets the NullPointerException, with size and color untouched and no refresh. Afterwards the caller still gets the NullPointerException, but size has been reset, the IllegalStateException has been printed, and the refresh has run.

The refresh can fail too, since it goes through the component to the selected frame. It is attempted last in every round and its failure joins the same list. If it is the only failure, cancel prints it and reset throws it, as now. If a handler failed earlier, the handler's exception comes first and the refresh failure is printed. The inside of refreshMatrix stays as it is: if updateGUIAccess throws, the frame's own refresh call is still not reached, and I leave that alone because it is a separate dependency.

One might ask whether applyChanges should be all or nothing instead. It is not that today: a failure in the color handler leaves symbol and size written. A true rollback would need the handlers to undo a completed apply, and whether their cancel does that has to be checked in their code first. Writing as many of the user's choices as possible and showing the real state is the smaller and more predictable step. When nothing fails, every operation makes the same calls in the same order, followed by one refresh.

Several comments go stale with this. The one in cancel describes the skipping, the one in reset says the methods are not wrapped, and the description at the top and the one on refreshMatrix should say that the refresh is attempted after a failure as well. The button's listener deserves a word too, because an exception from restoreArisDefaults still surfaces there, only now after the other controls have been refilled.

A test should use handlers that can be told to throw and that record their calls. For each of the four operations and each failing position it should assert that all three handlers are called once, in that operation's order, followed by a refresh. It should pin that cancel and applyChanges return normally, and that reset and restoreArisDefaults throw the very same exception instance as the first failing handler, even when a second handler or the refresh fails as well. A run without failures should confirm that nothing is printed and nothing is thrown.

@@ -4,7 +4,8 @@
  * container and takes the row-or-column decision from the first selected cell. It then creates
  * each handler with its own copy of the cell list and lays out their controls next to a button
  * that restores defaults. The dialog's cancel, reset, apply and restore-defaults calls go to all
- * three handlers in turn, and each of these calls ends with a refresh of the matrix frame.
+ * three handlers in turn, and each of these calls ends with a refresh of the matrix frame. A
+ * handler that fails keeps neither the other handlers nor that refresh from being called.
  */
 package com.quadetro.aris.client.components.matrixmodeller.gui.propertydialog.globalproperty.objOccProperty;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -40,6 +42,16 @@
     private ASymbolHandler          m_symbolHandler;
     private ASizeHandler            m_sizeHandler;
 
+
+    /**
+     * One handler call within a round. It may throw anything; runRound collects the failure and
+     * goes on with the next step.
+     */
+    private abstract static class AHandlerStep
+    {
+        abstract void run() throws Throwable;
+    }
+
     
     public AMatrixObjOccPropertyPanel(AMatrixModellerComponent matrixComponent)
     {
@@ -83,7 +95,8 @@
             public void actionPerformed(ActionEvent e)
             {
                 // This only refills the handlers' controls and refreshes the frame; the cells
-                // change when applyChanges runs.
+                // change when applyChanges runs. If a handler fails, the other controls are still
+                // refilled before its exception surfaces here.
                 AMatrixObjOccPropertyPanel.this.restoreArisDefaults();                
             }
         });
@@ -199,67 +212,145 @@
 
     void cancel()
     {
-        // An exception from any handler is printed and swallowed; the handlers after the failing
-        // one and the refresh are then skipped.
+        // Every exception of the round is printed and swallowed, so the dialog can always close.
+        printFailures(runRound(
+            new AHandlerStep()
+            {
+                void run() throws Throwable { m_symbolHandler.cancel(); }
+            },
+            new AHandlerStep()
+            {
+                void run() throws Throwable { m_colorHandler.cancel(); }
+            },
+            new AHandlerStep()
+            {
+                void run() throws Throwable { m_sizeHandler.cancel(); }
+            }));
+    }
+
+
+    void reset()
+    {
+        // Unlike cancel and applyChanges, reset and restoreArisDefaults let the first exception
+        // reach the caller, once the whole round is done.
+        raiseFirstFailure(runRound(
+            new AHandlerStep()
+            {
+                void run() { m_symbolHandler.reset(); }
+            },
+            new AHandlerStep()
+            {
+                void run() { m_sizeHandler.reset(); }
+            },
+            new AHandlerStep()
+            {
+                void run() { m_colorHandler.reset(); }
+            }));
+    }
+
+
+    void restoreArisDefaults()
+    {
+        raiseFirstFailure(runRound(
+            new AHandlerStep()
+            {
+                void run() { m_symbolHandler.restoreArisDefaults(); }
+            },
+            new AHandlerStep()
+            {
+                void run() { m_sizeHandler.restoreArisDefaults(); }
+            },
+            new AHandlerStep()
+            {
+                void run() { m_colorHandler.restoreArisDefaults(); }
+            }));
+    }
+
+
+    void applyChanges()
+    {
+        // Symbol, then size, then color write their control values to the cells, and the refresh
+        // runs once after all three. As in cancel, exceptions are printed and swallowed.
+        printFailures(runRound(
+            new AHandlerStep()
+            {
+                void run() throws Throwable { m_symbolHandler.applyChanges(); }
+            },
+            new AHandlerStep()
+            {
+                void run() throws Throwable { m_sizeHandler.applyChanges(); }
+            },
+            new AHandlerStep()
+            {
+                void run() throws Throwable { m_colorHandler.applyChanges(); }
+            }));
+    }
+
+
+    /**
+     * Runs all steps in the given order and then refreshes the matrix, whether or not a step
+     * failed. Returns the failures in the order they occurred; the list is empty if all went well.
+     */
+    private List<Throwable> runRound(AHandlerStep... steps)
+    {
+        List<Throwable> failures = new ArrayList<Throwable>();
+        
+        for (AHandlerStep step : steps)
+        {
+            try
+            {
+                step.run();
+            }
+            catch (Throwable t)
+            {
+                failures.add(t);
+            }
+        }
+        
         try
         {
-            m_symbolHandler.cancel();
-            m_colorHandler.cancel();
-            m_sizeHandler.cancel();
-            
             refreshMatrix();
         }
         catch (Throwable t)
         {
-            ADebug.printStackTrace(t);
-        }
-    }
-
-
-    void reset()
-    {
-        // Unlike cancel and applyChanges, reset and restoreArisDefaults are not wrapped, so an
-        // exception reaches the caller.
-        m_symbolHandler.reset();
-        m_sizeHandler.reset();
-        m_colorHandler.reset();
-        
-        refreshMatrix();
-    }
-
-
-    void restoreArisDefaults()
-    {
-        m_symbolHandler.restoreArisDefaults();
-        m_sizeHandler.restoreArisDefaults();
-        m_colorHandler.restoreArisDefaults();
-        
-        refreshMatrix();        
-    }
-
-
-    void applyChanges()
-    {
-        try
-        {
-            // Symbol, then size, then color write their control values to the cells, and the
-            // refresh runs once after all three.
-            m_symbolHandler.applyChanges();
-            m_sizeHandler.applyChanges();
-            m_colorHandler.applyChanges();
-            
-            refreshMatrix();
-        }
-        catch (Throwable t)
-        {
-            ADebug.printStackTrace(t);
-        }
-    }
-
-
-    /**
-     * Runs after every round of handler calls, so the frame shows the values the handlers just
-     * wrote or restored.
+            failures.add(t);
+        }
+        
+        return failures;
+    }
+
+
+    private void printFailures(List<Throwable> failures)
+    {
+        for (Throwable failure : failures)
+        {
+            ADebug.printStackTrace(failure);
+        }
+    }
+
+
+    /**
+     * Throws the first failure of a round, if there is one. The caller can get only one exception,
+     * so the later ones are printed.
+     */
+    private void raiseFirstFailure(List<Throwable> failures)
+    {
+        if (failures.isEmpty()) return;
+        
+        printFailures(failures.subList(1, failures.size()));
+        
+        Throwable first = failures.get(0);
+        
+        if (first instanceof RuntimeException) throw (RuntimeException) first;
+        if (first instanceof Error) throw (Error) first;
+        
+        throw new RuntimeException(first);
+    }
+
+
+    /**
+     * Runs after every round of handler calls, even if a handler failed, so the frame shows the
+     * values the handlers just wrote or restored.
      */
     private void refreshMatrix()
     {
